The set iterator carries its traversal logic twice, once per kind. hasNext and remove have arms that do exactly the same thing, and next repeats the whole step: bounds check, counting, lookup, the concurrent modification failure and the end-of-iteration case. Only the node type holding the link really differs. Any fix to the traversal has to be made twice, and a missed copy would make the two kinds drift apart. Rewrite it so the shared behaviour exists once and the kind matters only where the link is read. Results, exceptions, messages and counting must stay as they are for every kind.

The iterator walks a chain stored in a map: the current element is a key, and the value found for it says which element follows. The only thing that depends on kind is the class of that value. Kind 0 casts it to PersistentSetNode and every other kind casts it to PersistentSetEntry, and both then read a field called next. Everything else in the two arms of next is the same statement with different local names, obj and obj2 in one and obj3 and obj4 in the other.

The other two methods are plainer still. In hasNext both arms return this.index < map.size(), and in remove both arms throw UnsupportedOperationException with the same text. A reader has to compare the arms word by word to learn that the switch decides nothing. The explanatory comments also sit only in the kind 0 arms, so someone reading the default arm of next gets no hint why a null lookup is treated as a concurrent modification.

That is a maintenance cost more than a present fault, because today the arms agree. But the step has a few delicate points, namely when index moves, which element the message names and what happens at the end, and each is written out twice. A change to one arm that misses the other would compile and would show up only for one kind of set. I want the step to exist once.

I considered splitting the class in two, one per node type, or handing the constructor something that reads the link. Both are neater on paper, but the constructor takes the kind as an int and kind is a public field, so other code probably constructs this class with those numbers. Keeping the signature and the fields means no caller has to move. I also thought of a small private method for the link, but it would have a single call site, and a two-way jump through a helper is no clearer than a short switch placed right where the link is needed.

So hasNext becomes a single comparison, remove becomes a single throw, and next does its work in a straight line: check for the end, remember the current element, count it, look it up, fail if nothing is found, then switch on the kind to take the link, and return the remembered element. The end check turns into an early exit. It still calls IteratorErrors.throwNoSuchElement() and still has return null behind it, since the compiler cannot know that the call presumably never returns normally.

The order inside the step needs care. At present index is incremented before the map lookup, so a failed lookup leaves index one higher while next still holds the same element. It is tempting to move the increment after the lookup while everything is open, but that would alter what hasNext reports after a failure, and this work is meant to be invisible from outside. I keep the increment ahead of the lookup for both kinds.

Take a healthy chain first: a map of size 2 where "a" leads to "b", started at "a" with kind 0. Under the present lines hasNext compares 0 with 2 and is true, next returns "a" and leaves index at 1 and next at "b", the second call returns "b" with index at 2, and hasNext is then false. The new lines give the same sequence, and with PersistentSetEntry values and kind 1 the same again. A kind such as 7 goes to the default arm both before and after, so the rule that any other kind means PersistentSetEntry is kept.

Now the failing case: a map of size 2 started at "a", where looking up "a" finds nothing. Today the first call sets index to 1 and throws ConcurrentModificationException with "Hash code of an element (a) has changed after it was added to the persistent set." A second call sets index to 2 and throws the same thing, and after that hasNext is false, so a third call goes to the end-of-iteration branch. The rewritten step does precisely this, because the increment, the lookup and the message keep their order and wording.

The comments have to follow the code. The class comment speaks of two paths that behave the same, which stops being true once there is one path, so it should say that the kind only selects the node type when a link is read. The kind field deserves a line saying the same, as that is where someone would look when adding another value. The existing remarks about the count ending the iteration and about the missing entry stay, now covering every kind.

A test should run the same cases over both kinds: a full walk with the order of elements and hasNext at each step, an empty map where hasNext is false at once, a last element whose link is never looked up, and remove throwing with its current message. The most valuable one is the missing entry, checking the exception text and the value of index after one and two failed calls, since that pins the order of counting and lookup that a later tidy-up could easily disturb.

@@ -2,8 +2,8 @@
  * Read-only iterator over elements chained through a map: each element maps to a node whose next
  * field names the following element. Iteration starts from the element passed to the constructor
  * and counts steps against the map size. Kind 0 reads PersistentSetNode links and any other kind
- * reads PersistentSetEntry links. Apart from the node type, both paths behave the same, including
- * remove, which always throws.
+ * reads PersistentSetEntry links. The kind matters only at the point where a link is read; counting,
+ * failure reporting and remove, which always throws, are shared by all kinds.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class PersistentSetIterator implements Iterator, KMappedMarker {
+    /**
+     * Selects the node type that links are read from: 0 for PersistentSetNode, otherwise PersistentSetEntry.
+     */
     public final int kind;
     public final Map backingMap;
     /**
@@ -30,63 +33,41 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.kind;
-        Map map = this.backingMap;
-        switch (i) {
-            case 0:
-                // The count decides when iteration ends, so the final element's next link is never
-                // looked up.
-                return this.index < map.size();
-            default:
-                return this.index < map.size();
-        }
+        // The count decides when iteration ends, so the final element's next link is never
+        // looked up.
+        return this.index < this.backingMap.size();
     }
 
     @Override // java.util.Iterator
     public Object next() {
         int i = this.kind;
         Map map = this.backingMap;
+        if (!hasNext()) {
+            // Reached once all elements counted by the map size have been returned.
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        Object obj = this.next;
+        this.index++;
+        // The lookup by the current element must succeed; a missing entry means the element no
+        // longer finds its map slot, and this is reported as a concurrent modification.
+        Object obj2 = map.get(obj);
+        if (obj2 == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.");
+        }
         switch (i) {
             case 0:
-                if (hasNext()) {
-                    Object obj = this.next;
-                    this.index++;
-                    // The lookup by the current element must succeed; a missing entry means the
-                    // element no longer finds its map slot, and this is reported as a concurrent
-                    // modification.
-                    Object obj2 = map.get(obj);
-                    if (obj2 != null) {
-                        this.next = ((PersistentSetNode) obj2).next;
-                        return obj;
-                    }
-                    throw new ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.");
-                }
-                // Reached once all elements counted by the map size have been returned.
-                IteratorErrors.throwNoSuchElement();
-                return null;
+                this.next = ((PersistentSetNode) obj2).next;
+                break;
             default:
-                if (hasNext()) {
-                    Object obj3 = this.next;
-                    this.index++;
-                    Object obj4 = map.get(obj3);
-                    if (obj4 != null) {
-                        this.next = ((PersistentSetEntry) obj4).next;
-                        return obj3;
-                    }
-                    throw new ConcurrentModificationException("Hash code of an element (" + obj3 + ") has changed after it was added to the persistent set.");
-                }
-                IteratorErrors.throwNoSuchElement();
-                return null;
+                this.next = ((PersistentSetEntry) obj2).next;
+                break;
         }
+        return obj;
     }
 
     @Override // java.util.Iterator
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
